A list load that contains an unsupported element, such as null or a string, fails only partway through: by the time the -6000 error is thrown, the boolean tensor has already been copied and resized to the requested shape, but none of the new values have been written. The caller is left with a tensor whose shape changed and whose contents are not what was there before.

A failed load should leave the tensor exactly as it was. The load and read paths, which now repeat the same steps by hand, should be reworked so they all behave the same way.

Every loader in this class follows the same sequence. It checks the element count against the target shape. It calls copyByteBufferIfReadOnly, then resize(shape), then rewinds. Only after that does it build a byte array of 0s and 1s and put it into the buffer.

For the float, int and boolean array loaders that order is harmless, because nothing in the conversion loop can throw. A float or int is compared with 1, and a boolean maps straight to 1 or 0.

The List loader is different. Its conversion loop inspects each flattened element. A Boolean or a Number is accepted, but anything else, including null, throws VBEdgeError -6000. The comment in that method already says the throw happens after resize has run and before put writes anything. So a failed list load still copies the buffer and resizes it to the new shape, and then abandons it.

Whatever the buffer holds after resize, the caller has lost its old shape. It also has not received the new data. That is the real defect: the tensor is left in a state that neither the old contents nor the new input describe.

The fix for the List loader is to convert the whole flattened list into the byte array first and touch the buffer only once conversion has finished. Moving copyByteBufferIfReadOnly and resize below the loop would do it. But the same three-step write sequence is written out four times, and the count check with its message is written out four times too. If I fix only one copy, the next person editing a loader can easily put the buffer work back in front of the conversion.

So I want one private write path that takes the finished bytes and the shape. It copies a read-only buffer, resizes, rewinds and puts, and it has no way to fail halfway through. I also want one size-check helper that keeps the existing message text word for word. Each loader then does three things in a fixed order: check the size, convert into a local byte array, then call the writer. The per-element rules move into small static converters. The boolean one returns 1 or 0. The Object one accepts Boolean and Number and throws the same -6000 error with the same "Parse boolean input error input data:" text for anything else.

The float and int loaders keep their >= 1 threshold exactly. They pass src[i]>=1 into the boolean converter, so 0.9f and -3f still store 0, and 1f and 2.5f still store 1. The List path still uses intValue, so 0.5 truncates to 0 and is false, and 1.5 truncates to 1 and is true. None of the stored values change for any input that loads today.

The readers have a similar awkwardness. getFloatArray, getIntArray, getBoolArray and getListResult each rewind, allocate a byte array of flatSize and bulk-get into it. getBoolArray and getListResult then ignore that array and re-read each element with buffer.get(i). The results are the same, since the bulk get started at position 0 and absolute gets read the same bytes. Still, the copy is wasted and the intent is muddled.

I will give the readers one shared routine that rewinds and returns the flatSize bytes. All four readers then mask the array elements with 0xFF. The buffer position after a bulk read is still flatSize, as it is today, because absolute gets never moved it. The single-index getters are already direct absolute reads, so they stay as they are.

I considered catching the VBEdgeError in the List loader and restoring the old shape. That would mean remembering the previous shape and buffer and undoing resize, which relies on how resize and copyByteBufferIfReadOnly behave inside the parent class. Converting first avoids undo logic entirely. It costs no extra byte array, because the current code already allocates an array of the final size anyway.

Here is an example. Take a tensor of shape {2} holding [true, false], and call loadArray with the list [true, null, false] and shape {3}. Today the size check passes because 3 equals the flat size of {3}. The buffer is copied if read-only and resized to {3}, and then index 1 throws -6000. The tensor now reports shape {3}, and its contents are whatever resize left, probably not [true, false]. With the new order, the check passes and conversion throws at index 1 before anything touches the buffer. The shape stays {2} and getBoolArray still returns [true, false].

A successful load such as [[true,false],[false,true]] with shape {2,2} gives the same result as today: four bytes 1, 0, 0, 1 and shape {2,2}.

One difference a caller could notice is that a read-only backing buffer is no longer copied when a list load fails. Before, that copy happened before the throw. Nothing useful depended on it, because the resulting tensor was already unusable. A size mismatch behaves the same as before, since the check still comes first and still throws from SupportPreconditions with the identical message. The single-argument overloads still delegate with the current shape field.

Two comments need updating. The class header says each loader checks the count and then copies, resizes and writes. It should also say that conversion happens before the buffer work and that a failed load keeps the shape and contents. The List loader's comment that the throw comes "after resize has already run" becomes false and must now say the opposite.

Tests should pin down four things. First, after a list load with a null or a String element, getShape and getBoolArray match their values from before the call. Second, the -6000 code and message prefix are unchanged. Third, the float, int and boolean loaders store the same 0/1 bytes at the threshold values 0.9f, 1f, 0 and 1. Fourth, getListResult, getBoolArray, getIntArray and getFloatArray agree with each other element by element after any successful load.

@@ -3,8 +3,9 @@
  * Every loader normalizes its input before writing: numbers count as true when they are at least
  * 1, and booleans map directly. The readers widen each byte as unsigned, so numeric getters return
  * 0 or 1 for data written here, and boolean getters treat any nonzero byte as true. Each loader
- * checks the element count against the target shape first, then copies a read-only buffer,
- * resizes, and writes from position 0.
+ * checks the element count against the target shape and converts the whole input first; only then
+ * does it copy a read-only buffer, resize, and write from position 0, so a load that fails leaves
+ * the shape and contents as they were.
  */
 package com.tencent.qqvideo.edgeengine.enginecore.data;
 
@@ -39,11 +40,7 @@
 
     @Override
     public float[] getFloatArray() {
-        // The bulk get reads from the current position, so the rewind makes it start at element 0
-        // even after an earlier relative read.
-        buffer.rewind();
-        byte[] array = new byte[flatSize];
-        buffer.get(array);
+        byte[] array = readStoredBytes();
         float[] arrayResult = new float[flatSize];
         for (int i = 0; i < flatSize; i++) {
             // Masking with 0xFF reads the byte as unsigned, so a stored byte of -1 becomes 255,
@@ -62,9 +59,7 @@
 
     @Override
     public int[] getIntArray() {
-        buffer.rewind();
-        byte[] array = new byte[flatSize];
-        buffer.get(array);
+        byte[] array = readStoredBytes();
         int[] arrayResult = new int[flatSize];
         for (int i = 0; i < flatSize; i++) {
             arrayResult[i] = 0xFF & array[i];
@@ -74,14 +69,12 @@
 
     /** Get bool array of the input buffer. */
     public boolean[] getBoolArray() {
-        buffer.rewind();
-        byte[] array = new byte[flatSize];
-        buffer.get(array);
+        byte[] array = readStoredBytes();
         boolean[] arrayResult = new boolean[flatSize];
         for (int i = 0; i < flatSize; i++) {
             // After the unsigned mask, any byte from 1 to 255 reads as true and only 0 reads as
             // false.
-            arrayResult[i] = (0xFF & buffer.get(i)) >= 1;
+            arrayResult[i] = (0xFF & array[i]) >= 1;
         }
         return arrayResult;
     }
@@ -105,37 +98,27 @@
     @Override
     public void loadArray(float[] src, int[] shape) {
         SupportPreconditions.checkNotNull(src, "The array to be loaded cannot be null.");
-        // The size check runs before copyByteBufferIfReadOnly and resize, so those steps happen
-        // only when the length matches the new shape.
-        SupportPreconditions.checkArgument(
-                src.length == computeFlatSize(shape),
-                "The size of the array to be loaded does not match the specified shape.");
-        copyByteBufferIfReadOnly();
-        resize(shape);
-        buffer.rewind();
+        // The size check and the conversion run before copyByteBufferIfReadOnly and resize, so
+        // those steps happen only when the length matches the new shape.
+        checkLoadSize(src.length, shape);
         byte[] arrayResult = new byte[src.length];
         for(int i = 0; i < src.length; i++){
             // Values below 1 store 0, so 0.9f and -3f become false while 1f and 2.5f become true.
-            arrayResult[i] = (byte)(src[i]>=1?1:0);
-        }
-        buffer.put(arrayResult);
+            arrayResult[i] = toStoredByte(src[i]>=1);
+        }
+        writeStoredBytes(arrayResult, shape);
     }
 
     @Override
     public void loadArray(int[] src, int[] shape) {
         SupportPreconditions.checkNotNull(src, "The array to be loaded cannot be null.");
-        SupportPreconditions.checkArgument(
-                src.length == computeFlatSize(shape),
-                "The size of the array to be loaded does not match the specified shape.");
-        copyByteBufferIfReadOnly();
-        resize(shape);
-        buffer.rewind();
+        checkLoadSize(src.length, shape);
         byte[] arrayResult = new byte[src.length];
         for(int i = 0; i < src.length; i++){
             // The int threshold works the same way: 0 and -1 store 0, while 1 and 7 store 1.
-            arrayResult[i] = (byte)(src[i]>=1?1:0);
-        }
-        buffer.put(arrayResult);
+            arrayResult[i] = toStoredByte(src[i]>=1);
+        }
+        writeStoredBytes(arrayResult, shape);
     }
 
     public void loadArray(boolean[] src) {
@@ -145,17 +128,12 @@
 
     public void loadArray(boolean[] src, int[] shape) {
         SupportPreconditions.checkNotNull(src, "The array to be loaded cannot be null.");
-        SupportPreconditions.checkArgument(
-                src.length == computeFlatSize(shape),
-                "The size of the array to be loaded does not match the specified shape.");
-        copyByteBufferIfReadOnly();
-        resize(shape);
-        buffer.rewind();
+        checkLoadSize(src.length, shape);
         byte[] arrayResult = new byte[src.length];
         for(int i = 0; i < src.length; i++){
-            arrayResult[i] = (byte)(src[i]?1:0);
-        }
-        buffer.put(arrayResult);
+            arrayResult[i] = toStoredByte(src[i]);
+        }
+        writeStoredBytes(arrayResult, shape);
     }
 
     @Override
@@ -170,39 +148,67 @@
         // the size check then counts leaf elements. For example, [[true,false],[false,true]]
         // matches shape {2,2}.
         List buff = VBDataUtils.flattenList(src);
+        checkLoadSize(buff.size(), shape);
+        byte[] arrayResult = new byte[buff.size()];
+        for(int i = 0; i < buff.size(); i++){
+            // Numbers go through intValue, which truncates, so 0.5 is false and 1.5 is true. A
+            // null element or any other type throws VBEdgeError -6000 before the buffer is copied,
+            // resized or written, so a failed load keeps the current shape and contents.
+            arrayResult[i] = toStoredByte(buff.get(i));
+        }
+        writeStoredBytes(arrayResult, shape);
+    }
+
+    @Override
+    public List<Boolean> getListResult() {
+        byte[] array = readStoredBytes();
+        List<Boolean> listRes = new ArrayList<Boolean>(flatSize);
+        for (int i = 0; i < flatSize; i++) {
+            // The list holds flatSize Boolean values in buffer order.
+            listRes.add((0xFF & array[i]) >= 1);
+        }
+        return listRes;
+    }
+
+    /**
+     * Reads all flatSize stored bytes. The bulk get reads from the current position, so the rewind
+     * makes it start at element 0 even after an earlier relative read.
+     */
+    private byte[] readStoredBytes() {
+        buffer.rewind();
+        byte[] array = new byte[flatSize];
+        buffer.get(array);
+        return array;
+    }
+
+    /** Throws when the number of elements to load does not fill the given shape exactly. */
+    private void checkLoadSize(int length, int[] shape) {
         SupportPreconditions.checkArgument(
-                buff.size() == computeFlatSize(shape),
+                length == computeFlatSize(shape),
                 "The size of the array to be loaded does not match the specified shape.");
+    }
+
+    /**
+     * Writes fully converted bytes under the given shape. Loaders call this only after every
+     * element has been converted, so nothing can fail once the buffer is copied and resized.
+     */
+    private void writeStoredBytes(byte[] data, int[] shape) {
         copyByteBufferIfReadOnly();
         resize(shape);
         buffer.rewind();
-        byte[] arrayResult = new byte[buff.size()];
-        for(int i = 0; i < buff.size(); i++){
-            Object object = buff.get(i);
-            // Numbers go through intValue, which truncates, so 0.5 is false and 1.5 is true. A
-            // null element or any other type throws VBEdgeError -6000 after resize has already run
-            // but before put writes anything.
-            if(object instanceof Boolean){
-                arrayResult[i] = (byte)(((Boolean) object).booleanValue()?1:0);
-            }else if(object instanceof Number){
-                arrayResult[i] = (byte)(((Number)object).intValue()>=1?1:0);
-            }else{
-                throw new VBEdgeError(-6000,"Parse boolean input error input data:"+object);
-            }
-        }
-        buffer.put(arrayResult);
-    }
-
-    @Override
-    public List<Boolean> getListResult() {
-        buffer.rewind();
-        byte[] array = new byte[flatSize];
-        buffer.get(array);
-        List<Boolean> listRes = new ArrayList<Boolean>(flatSize);
-        for (int i = 0; i < flatSize; i++) {
-            // The list holds flatSize Boolean values in buffer order, read with absolute gets.
-            listRes.add((0xFF & buffer.get(i)) >= 1);
-        }
-        return listRes;
+        buffer.put(data);
+    }
+
+    private static byte toStoredByte(boolean value) {
+        return (byte)(value?1:0);
+    }
+
+    private static byte toStoredByte(Object object) throws VBEdgeError {
+        if(object instanceof Boolean){
+            return toStoredByte(((Boolean) object).booleanValue());
+        }else if(object instanceof Number){
+            return toStoredByte(((Number)object).intValue()>=1);
+        }
+        throw new VBEdgeError(-6000,"Parse boolean input error input data:"+object);
     }
 }
